When a recording request fails, or comes back without a result, the "connecting to the box" notification stays up and the record button never changes. The user gets no sign that recording failed. Both cases should report failure the same way an empty recordings result already does.

When the user starts a recording, recordOnBox first calls handleRecordingStatus(5, ...), which shows the connecting notification. It then posts the request with postRecordingCallback. That callback's onError only calls trackErrorRemoteBooking. Its onResult returns at once when the result is null, and the comment there admits that the connecting state is left in place. So a network error, or a request that yields no recording, leaves the user with a connecting notification that never resolves. The button also keeps whatever state it had before, with no failure message. The field's doc comment even says that a failed request gets no notification or button change.

The class already has a pattern for "no recording came out of this". In aliveUpdate, an empty list posts a runnable on the handler that calls updateButtons(0), handleRecordingStatus(0, defaultError) and the optional listener with status 0. I will reuse exactly that sequence in onError. Because recordingRequested is already true by the time recordOnBox runs, handleRecordingStatus with status 0 shows the failed notification with the defaultError message, which replaces the connecting one. I post through the handler because the callback thread is probably not the main thread, and the other result paths post for the same reason. For the null result, I call onError(null) rather than copying the runnable. A null result is effectively a failed booking, so also tracking it as an error is reasonable. The parameter is unused, so null is safe.

The tracking call in onError stays first and unchanged. The branches for status 4/-1 and for the delayed reload are untouched. Two comments become false and need rewording: the field doc and the note above the null check.

Take a post that fails with an IOException. Today the only effects are a trackErrorRemoteBooking call, the connecting notification staying shown, and an unchanged button. Afterwards, the button is rebuilt for status 0 and the failed notification appears with RECORDING_FAILED_BODY. Take a post that succeeds but delivers null. Today nothing happens at all. Afterwards it gets the same failure handling plus the error tracking. A test should pin down both paths, check that listener.onItemRecordingStatusChanged receives the status resolved from 0, and check that successful results still follow their existing branches.

@@ -172,20 +172,33 @@
     String listingId;
 
     /**
-     * Receives the outcome of postRecording; a failed request is only tracked, with no
-     * notification or button change.
+     * Receives the outcome of postRecording; a failed request or a missing result is tracked and
+     * reported like a failed recording, replacing the connecting notification that recordOnBox
+     * showed.
      */
     private final IUpdate<IRecordingModel> postRecordingCallback = new IUpdate<IRecordingModel>() {
         @Override
         public void onError(Throwable e) {
             ILgiTracker.Impl.get().trackErrorRemoteBooking(CurrentPage.get().getLastCategory());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateButtons(0);
+                    handleRecordingStatus(0, defaultError);
+                    if (listener != null) {
+                        listener.onItemRecordingStatusChanged(LocalRecordingStatusResolver.
+                                getRecordingStatus(0), listingId, 1);
+                    }
+                }
+            });
         }
 
         @Override
         public void onResult(IRecordingModel result) {
-            // A null result leaves the state that recordOnBox set, including the connecting
-            // notification.
+            // A null result means the request produced no recording, so it is handled as a
+            // failed request.
             if (result == null) {
+                onError(null);
                 return;
             }
             final int recordingStatus = LocalRecordingStatusResolver.getRecordingStatus(result.getStatus());
